The occupancy bar in the car park summary always turns to the warning colour at 80 percent and to the danger colour at 90. A small car park may be effectively full well before that and a large one may not, yet a screen has no way to say so. Let the screen choose both limits for a view and read them back. If an occupancy is already displayed, its bar should take the right colour at once, with the texts left alone. Limits in the wrong order should be refused. Views that choose nothing must look as they do today.

The colour choice sits inside setPercentageTextColor as a chain of comparisons against literals. Below 80 the bar gets parking_progressbar_green, from 80 up to but not including 90 it gets parking_progressbar_warning, and everything else gets parking_progressbar_danger. Because 80 and 90 are written into the conditions, the only thing a caller influences is the percentage itself. Passing a doctored percentage to get another colour is no way out, since the same number goes into the "% Full" text and into the bar's progress.

So the limits need to become state of the view. I keep two int fields, mWarningPercentage and mDangerPercentage, initialised to 80 and 90, and compare against those. A view nobody configures goes through the same three bands with the same boundaries as now. The limits are set together through setPercentageThresholds, and each has a getter, in keeping with the stored values that already have getters here.

One alternative is an overload of setPercentageTextColor that takes the limits along with the percentage. That would make every refresh repeat them, and a refresh that forgot would fall back to 80 and 90 without anyone noticing. Two separate setters are also tempting, but moving from 80 and 90 to 40 and 60 one value at a time can pass through a state where the warning limit is above the danger limit, depending on the order. Setting the pair in one call avoids that and lets me check the order once.

Order of calls matters too. A screen may well fill in the percentage first and choose limits afterwards, and the bar should not keep a colour from the old limits until the next refresh. For that the view has to remember the last percentage it was given. I store it as an Integer that is null until setPercentageTextColor runs for the first time, because 0 is a real occupancy and cannot double as "nothing shown yet". With null, choosing limits only records them and leaves the bar's drawable as the layout has it.

The recolouring must not simply call setPercentageTextColor again. That method also writes car_park_space_available into mSpaceAvailableTV, the same label that setSpaceAvailable writes. If a caller had put its own text there after the percentage, changing a limit would wipe it. I therefore move only the drawable choice into a small private method, updateProgressDrawable, and both paths use that. Within setPercentageTextColor it still runs last, after the text, the progress and the label, so the sequence there is what it is today.

Take 75 with limits of 60 and 70. Under the present lines 75 is below 80, so the bar is green whatever the screen wants. With the new lines 75 is neither below 60 nor below 70, so it takes the danger drawable, while the text still reads "75% Full" and the progress is still 75. Take 85 on a view with no limits chosen: it is not below 80 but is below 90, so it gets the warning drawable before and after.

At the edges, equal limits are allowed and simply leave no warning band: with 90 and 90, 89 is green and 90 is danger. A warning limit above the danger limit has no sensible reading, so it throws IllegalArgumentException before either field is touched, and the earlier pair stays in force. I do not restrict the limits to 0 through 100, since the percentage is not restricted either; a danger limit of 101 is a usable way to keep 100 out of the danger colour. Negative percentages still land in green under the defaults.

A test should pin the default boundaries at 79, 80, 89 and 90, then the same kind of boundaries with a custom pair. It should also check that choosing limits after a percentage changes the drawable but leaves a label set through setSpaceAvailable intact, that choosing them before any percentage does not touch the drawable, and that a reversed pair throws and leaves the getters returning the earlier values.

@@ -4,7 +4,8 @@
  * references exist before any setter runs. Most setters store a value in a field and write it to
  * the matching TextView, and the getters return those stored values. setPercentageTextColor drives
  * the occupancy bar and its colour. Both setPercentageTextColor and setSpaceAvailable write the
- * spaces label, so whichever is called last decides what it shows.
+ * spaces label, so whichever is called last decides what it shows. setPercentageThresholds moves
+ * the points at which the bar changes colour and does not touch that label.
  */
 package com.c2c.digital.c2ctravel.livetravel;
 
@@ -36,6 +37,15 @@
     private int mSpaceTypeCapacity;
     private int mCarParkSpacesAvailable;
     private String mStatusTime;
+    /**
+     * Percentages from which the bar takes the warning and the danger colour.
+     */
+    private int mWarningPercentage = 80;
+    private int mDangerPercentage = 90;
+    /**
+     * Last value passed to setPercentageTextColor, null before its first call.
+     */
+    private Integer mPercentage;
 
     public  TextView mCarParkNameTV;
     public  TextView mSpaceAvailableTV;
@@ -106,6 +116,12 @@
     public String getSpaceTypeName() {
         return this.mSpaceTypeName;
     }
+    public int getWarningPercentage() {
+        return this.mWarningPercentage;
+    }
+    public int getDangerPercentage() {
+        return this.mDangerPercentage;
+    }
     public String getStatusTime() {
         return this.mStatusTime;
     }
@@ -124,20 +140,39 @@
 
     // Shows the occupancy and colours the progress bar by how full the car park is.
     public void setPercentageTextColor(int percentage){
-        // For 85 this shows "85% Full", sets the bar to 85 and picks the warning drawable.
+        this.mPercentage = percentage;
+        // For 85 this shows "85% Full", sets the bar to 85 and, with the default thresholds,
+        // picks the warning drawable.
         mSpacePercentageText.setText(percentage + "% Full");
         mSpacePercentageProgress.setProgress(percentage);
         // Replaces whatever setSpaceAvailable wrote with a fixed string resource.
         mSpaceAvailableTV.setText(AppResources.string.car_park_space_available);
-            // Below 80 is green, 80 to 89 is warning, and 90 and above (including anything over
-            // 100) is danger. A negative value falls in the green band.
-            if (percentage < 80) {
-                mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_green));
-            } else if (percentage >= 80 && percentage < 90) {
-                mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_warning));
-            } else {
-                mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_danger));
-            }
+        updateProgressDrawable(percentage);
+    }
+
+    // Sets where the warning and danger colours start. Equal values leave no warning band.
+    public void setPercentageThresholds(int warningPercentage, int dangerPercentage) {
+        if (warningPercentage > dangerPercentage) {
+            throw new IllegalArgumentException("warningPercentage must not be above dangerPercentage");
+        }
+        this.mWarningPercentage = warningPercentage;
+        this.mDangerPercentage = dangerPercentage;
+        // Recolours a percentage that is already shown, without rewriting any text.
+        if (mPercentage != null) {
+            updateProgressDrawable(mPercentage);
+        }
+    }
+
+    private void updateProgressDrawable(int percentage) {
+        // By default below 80 is green, 80 to 89 is warning, and 90 and above (including anything
+        // over 100) is danger. A negative value then falls in the green band.
+        if (percentage < mWarningPercentage) {
+            mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_green));
+        } else if (percentage < mDangerPercentage) {
+            mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_warning));
+        } else {
+            mSpacePercentageProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, AppResources.drawable.parking_progressbar_danger));
+        }
     }
 
     public void setSpaceAvailable(String spaceAvailable) {
